The team tests only ever build a team of one direct referral with one invitee of their own. With that shape every count on the team screen is 1 or 2, so a screen that mixed up direct and indirect numbers would still pass. The month dialog's counts are never checked, and a member card is only checked for a referral with no team. The tests should be able to build teams of any width and depth. They should cover a team whose direct, indirect and total counts all differ, the month dialog's counts, and a card for a referral who has invitees.

The helper that builds teams, smallTeam, makes exactly one shape. It has the user's invite code bound by one child. It then reads that child's inviteCode from a getUserInfo call and has one grandchild bind it. Every test that needs a team goes through it, so each one sees one direct and one indirect member. The one exception is the paging test, which calls Remote.invitee twelve times in its own loop and so gets twelve directs with no indirect members at all.

With the one-and-one shape, the team screen test expects tv_total, tv_today and tv_month to read "2". It expects tv_zt_num and tv_jt_num in the today dialog to read "1" each, and tv_jt_total in the total dialog to read "1". These numbers cannot tell the two member kinds apart. If the screen put the indirect count where the direct count belongs, or the other way round, every assertion would still hold. A total that counted only directs twice would also give "2". The test confirms the layout but not the arithmetic.

There are two more gaps of the same kind. On the team screen only ll_today, ll_total and tv_more are clicked, so the month dialog is never opened there. In the review-mode test ll_month is clicked, but only the heading tv_add_zt is compared, never the numbers in the dialog. Also, the card dialog behind tv_add on a direct-referral row is only checked for an invitee with no team, where tv_total is "0". A card that always showed "0" would pass.

What I want is a helper that takes two numbers: how many direct referrals to create, and how many invitees each of those directs gets. I will call it buildTeam(phone, directs, indirectsEach). It reads each child's invite code once and reuses it for that child's invitees, instead of calling getUserInfo once per grandchild. smallTeam stays as a one-line call to buildTeam(phone, 1, 1). The two existing callers then keep their shape, and the tests that rely on "2" and "1" are untouched.

I considered doing what the paging test does and writing nested loops inline in each new test. That would put the getUserInfo plumbing in several places. The helper already captures "read the child's code, then invite under it", so it is the natural place for width and depth to become parameters. I am not naming the new helper team, because the tests already use a local variable called team for the activity. Java allows that, but it would read badly inside the lambdas.

The first new case is a team screen with two directs and two invitees each. That is 2 direct and 4 indirect members, 6 in all, and 6 is neither either count nor twice one of them. Under the present helper the only possible team gives total "2", direct "1" and indirect "1". Under buildTeam(phone, 2, 2) the test expects tv_total, tv_today and tv_month to read "6". It expects the today dialog to show "2" in tv_zt_num and "4" in tv_jt_num, the month dialog the same pair, and tv_jt_total "4". The list on the team screen should hold 2 rows, one per direct, since in the existing test the single direct gives exactly one row.

I reach the team screen the same way the existing test does: MineTest.mine(home, "0"), then ll_team, then TestSupport.next for MyTeamActivity. The wait condition combines the total with the row count, because the screen fills these asynchronously, just as the existing wait does. I leave the level name out of this wait. The existing test already covers it, and this test is about counts.

The second new case is a card for a referral with a team. I build one direct with three invitees of its own and open MyDirectPushActivity directly with TestSupport.start, as the paging test does. I wait for one row and for its holder at position 0. Then I click tv_add and expect tv_name to match the row's tv_user_name and the card's tv_total to read "3". That is the nonzero counterpart of the existing "0" assertion. Using one direct means there is no question of row order. Three invitees makes the value distinct from the user's own counts.

I also sharpen the two existing tests. On the team screen, after the today dialog, I click ll_month. I expect the heading "本月新增直推数", which the review test already uses for that dialog, and "1" in both tv_zt_num and tv_jt_num, because both members joined during the test. In the review-mode test I keep the heading assertion and add the same two counts. I hold the dialog in a local variable so it is read once. None of this loosens an existing assertion; it only adds checks.

One edge case is the paging test. Its twelve bare invitees are exactly buildTeam(phone, 12, 0), but I am leaving that loop alone. Its comment spells out the ten-plus-two paging it depends on, and rewriting it would be churn without a new check. With zero invitees per direct, the new helper still makes one getUserInfo call per child. That is harmless but unnecessary, so the inner read of the child's code stays inside the outer loop and is cheap either way.

Another edge case is whether the team screen's list might cap its rows at some preview size. With one or two directs this is very likely below any such cap, and that is why I chose two directs and not a larger number for the screen test. The paged list on MyDirectPushActivity is known from the paging test to show at least ten rows on its first page, so one row there is safe.

Because the counts are read from today's and this month's dialogs, the new tests depend on every member joining during the run, as the existing comment already says for the two-member team. Building the team right after login keeps that true. The month figures equal the today figures unless a test runs exactly across a month boundary, which the existing test already accepts.

The class header says smallTeam builds a two-level referral chain. That stays true, but it no longer describes how the wider teams are built, so I reword it to mention the configurable builder and the new checks. The class javadoc line gets the card case too. The other test comments stay accurate, except that the today-dialog comment still describes only the one-and-one team, and that test still builds the one-and-one team.

Callers outside this class are unaffected. smallTeam keeps its name and signature, and the helpers are private. MineTest.mine, TestSupport and Remote are used exactly as they already are in this class, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the team screens, with smallTeam building a two-level referral chain on the
- * backend beforehand. They check the counts and detail dialogs on the team screen, and the paged
- * direct-referral list with its member card. They also check the team page at home's second tab
- * when the stored review status is set.
+ * Robolectric tests of the team screens, with buildTeam building a two-level referral chain of any
+ * width on the backend beforehand (smallTeam is the one-direct, one-indirect case). They check the
+ * counts and detail dialogs on the team screen, including a team whose direct, indirect and total
+ * counts all differ, and the paged direct-referral list with its member card, both for a member
+ * without referrals and for one with a team of its own. They also check the team page at home's
+ * second tab when the stored review status is set.
  */
 package com.app.huataolife.mine;
 
@@ -33,7 +35,7 @@
 
 import app.core.AppDataModel;
 
-/** My team (screen and review-mode tab), direct referrals. */
+/** My team (screen, wider teams and review-mode tab), direct referrals and their cards. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 
@@ -53,11 +55,23 @@
 
     /** One direct referral who has invited one more. */
     private static void smallTeam(String phone) {
-        // The child binds the user's invite code, then a grandchild binds the child's invite code,
-        // read from the child's own getUserInfo; this gives the user one direct and one indirect
-        // member.
-        String child = Remote.invitee(TestSupport.backend().inviteCode(phone));
-        Remote.invitee(Remote.call(child, "/user/getUserInfo", "{}").getAsJsonObject("data").get("inviteCode").getAsString());
+        buildTeam(phone, 1, 1);
+    }
+
+    /**
+     * Gives the user {@code directs} direct referrals, each of whom invites {@code indirectsEach}
+     * more, so the user ends up with directs direct and directs * indirectsEach indirect members.
+     */
+    private static void buildTeam(String phone, int directs, int indirectsEach) {
+        // Each child binds the user's invite code, then its invitees bind the child's invite code,
+        // read once from the child's own getUserInfo.
+        for (int i = 0; i < directs; i++) {
+            String child = Remote.invitee(TestSupport.backend().inviteCode(phone));
+            String childCode = Remote.call(child, "/user/getUserInfo", "{}").getAsJsonObject("data").get("inviteCode").getAsString();
+            for (int j = 0; j < indirectsEach; j++) {
+                Remote.invitee(childCode);
+            }
+        }
     }
 
     @Test
@@ -83,11 +97,44 @@
         assertEquals("今日新增直推数", text(today, R.id.tv_add_zt));
         assertEquals("1", text(today, R.id.tv_zt_num));
         assertEquals("1", text(today, R.id.tv_jt_num));
+        // The month dialog counts the same two members under its own heading.
+        TestSupport.click(team, R.id.ll_month);
+        Dialog month = ShadowDialog.getLatestDialog();
+        assertEquals("本月新增直推数", text(month, R.id.tv_add_zt));
+        assertEquals("1", text(month, R.id.tv_zt_num));
+        assertEquals("1", text(month, R.id.tv_jt_num));
         TestSupport.click(team, R.id.ll_total);
         assertEquals("1", text(ShadowDialog.getLatestDialog(), R.id.tv_jt_total));
 
         TestSupport.click(team, R.id.tv_more);
         TestSupport.next(team, MyDirectPushActivity.class);
+    }
+
+    @Test
+    public void teamScreenCountsAWiderTeam() {
+        String phone = TestSupport.newPhone();
+        HomeActivity home = TestSupport.login(phone);
+        // Two directs with two invitees each: 2 direct and 4 indirect members, 6 in total, so no
+        // count can stand in for another.
+        buildTeam(phone, 2, 2);
+        MineTest.mine(home, "0").getView().findViewById(R.id.ll_team).performClick();
+        MyTeamActivity team = TestSupport.next(home, MyTeamActivity.class);
+        TestSupport.waitUntil("team", () -> "6".equals(text(team, R.id.tv_total)) && team.mListView.getAdapter().getItemCount() == 2);
+        assertEquals("6", text(team, R.id.tv_today));
+        assertEquals("6", text(team, R.id.tv_month));
+        assertEquals(View.GONE, team.rlEmpty.getVisibility());
+
+        TestSupport.click(team, R.id.ll_today);
+        Dialog today = ShadowDialog.getLatestDialog();
+        assertEquals("2", text(today, R.id.tv_zt_num));
+        assertEquals("4", text(today, R.id.tv_jt_num));
+        TestSupport.click(team, R.id.ll_month);
+        Dialog month = ShadowDialog.getLatestDialog();
+        assertEquals("本月新增直推数", text(month, R.id.tv_add_zt));
+        assertEquals("2", text(month, R.id.tv_zt_num));
+        assertEquals("4", text(month, R.id.tv_jt_num));
+        TestSupport.click(team, R.id.ll_total);
+        assertEquals("4", text(ShadowDialog.getLatestDialog(), R.id.tv_jt_total));
     }
 
     @Test
@@ -116,6 +163,23 @@
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals(name, text(card, R.id.tv_name));
         assertEquals("0", text(card, R.id.tv_total));
+    }
+
+    @Test
+    public void directReferralCardCountsTheirOwnReferrals() {
+        String phone = TestSupport.newPhone();
+        TestSupport.login(phone);
+        // A single direct who has invited three more, so the only row's card shows a team of 3.
+        buildTeam(phone, 1, 3);
+        MyDirectPushActivity screen = TestSupport.start(MyDirectPushActivity.class);
+        ReUseListView.LoadMoreList list = screen.mReUseListView.getListView();
+        TestSupport.waitUntil("rows", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        String name = ((TextView) row.itemView.findViewById(R.id.tv_user_name)).getText().toString();
+        row.itemView.findViewById(R.id.tv_add).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals(name, text(card, R.id.tv_name));
+        assertEquals("3", text(card, R.id.tv_total));
     }
 
     @Test
@@ -135,8 +199,11 @@
         MyTeamFragment tab = (MyTeamFragment) HomeActivity.getFragments2(home).get(1);
         TestSupport.waitUntil("team", () -> "2".equals(((TextView) tab.getView().findViewById(R.id.tv_total)).getText().toString()));
         // ll_month opens the same dialog as ll_today does on the team screen, this time with the
-        // month heading.
+        // month heading and the same one direct and one indirect member.
         tab.getView().findViewById(R.id.ll_month).performClick();
-        assertEquals("本月新增直推数", text(ShadowDialog.getLatestDialog(), R.id.tv_add_zt));
+        Dialog month = ShadowDialog.getLatestDialog();
+        assertEquals("本月新增直推数", text(month, R.id.tv_add_zt));
+        assertEquals("1", text(month, R.id.tv_zt_num));
+        assertEquals("1", text(month, R.id.tv_jt_num));
     }
 }
